The timeout-and-close test only covers cashier-to-customer calls. It never checks that a call from the customer screen to the cashier also times out after five seconds. It also never checks that answering a call late, after the screen was cancelled, leaves its closed outcome alone. Either behaviour could break while the test still passes. Both need to be pinned down.

Right now `unansweredCallsTimeOutAfterFiveSecondsOrCloseWithTheScreen` shows the screen and sends one `showTotal` from the main channel. It advances the looper 4999 ms and checks that the call is still open. One more millisecond must give the `SUBSCREEN_TIMEOUT` outcome, and a late `success("late")` must leave that outcome unchanged. It then opens a `pending` call, cancels the screen and checks the `SUBSCREEN_CLOSED` outcome. Every relayed call in this test starts on the main side. The reply to `pending` stays queued in `waiting` and is never answered.

That leaves two real gaps for a test whose name promises that unanswered calls time out or close with the screen. First, the relay also runs from the secondary engine to the main Dart side, as the customer-screen test already shows with `customerTapped`. Nothing checks that this direction has the same five-second limit. A relay that armed the timer only for cashier-to-customer calls would leave secondary-side callers hanging forever, and the suite would stay green. Second, the "late answer does not change the outcome" guarantee is checked only after a timeout. A relay that released its guard when the screen was cancelled could let a late answer overwrite the closed outcome, and that would also pass.

So I keep the engine returned by `show(true)` and add a reverse call, `call(engine, SUB, "customerTapped", null)`, before the `pending` call. Placing it there keeps the `waiting` queue in order: its queued reply is polled and answered late before `pending` is created. The next `waiting.poll()` after the cancel therefore reaches `pending`'s reply and not a stale one. I reuse the same 4999 ms plus 1 ms steps, not one 5000 ms jump, so the bound stays exact in this direction too. The timeout message says "Receiver" rather than naming a side, so I expect the same text for both directions, probably coming from the same code. For the closed case, I pull the expected string into a local `closed`, answer `pending`'s queued reply with "late" after the cancel, and assert the outcome is still `closed`. I could add a separate test method, but then it would have to repeat the show and the timeout setup. Extending this test, which already owns both guarantees, is simpler.

With the new lines, the reverse call has outcome null at 4999 ms. At 5000 ms it becomes "error SUBSCREEN_TIMEOUT Receiver did not acknowledge within five seconds null", and a later `success("late")` keeps that value. For `pending`, a relay that wrongly forwarded the late answer would turn the outcome into "success late". Today that goes unnoticed. With the new assertion, the test fails.

No existing assertion is dropped or loosened. The checks on the engine being dropped, the dialog being dismissed and later calls being refused with `NOT_READY` stay after the cancel as before. The header comment already describes timeout and close for relayed calls in general, so it stays accurate.

@@ -125,7 +125,7 @@
 
     @Test
     public void unansweredCallsTimeOutAfterFiveSecondsOrCloseWithTheScreen() {
-        show(true);
+        FlutterEngine engine = show(true);
         Reply slow = call(MAIN, "showTotal", null);
         // Time is advanced on the looper: 4999 ms leaves the call open and one more reaches the
         // five-second limit.
@@ -138,11 +138,24 @@
         waiting.poll().success("late");
         assertEquals(timeout, slow.outcome);
 
+        // Calls from the secondary side to the main side have the same five-second limit.
+        Reply slowBack = call(engine, SUB, "customerTapped", null);
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertNull(slowBack.outcome);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(timeout, slowBack.outcome);
+        waiting.poll().success("late");
+        assertEquals(timeout, slowBack.outcome);
+
         Reply pending = call(MAIN, "showTotal", null);
         // Cancelling closes pending calls with SUBSCREEN_CLOSED, drops the engine and dismisses
         // the dialog; later calls are refused again.
         assertEquals("success null", call(MAIN, "doubleScreenCancel", null).outcome);
-        assertEquals("error SUBSCREEN_CLOSED Secondary screen was closed null", pending.outcome);
+        String closed = "error SUBSCREEN_CLOSED Secondary screen was closed null";
+        assertEquals(closed, pending.outcome);
+        // A late answer after the close does not change the outcome either.
+        waiting.poll().success("late");
+        assertEquals(closed, pending.outcome);
         assertNull(SubscreenManager.Companion.getInstance().getEngine());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(NOT_READY, call(MAIN, "showTotal", null).outcome);
